The test base class can stand its own server between the app and the API stand-in, but the slow relay is crude. It forwards only the path, so query parameters such as page numbers are lost. Every request is passed on as a body-less GET. An error status from the stand-in breaks the relay instead of being passed back. A second call to put a server in place leaves the first one running after the test.

Tests need a relay that passes requests on faithfully, with or without a delay. They also need to see which requests the app made, including method and query, so they can check paging and search parameters.

Today the class has two ways to put its own server in front of the app. `serverFails` answers every request with status 500 and no body. `serverSlow` sleeps a second and then asks the API stand-in for the same resource. Both go through `serve`, which creates an `HttpServer` on a free loopback port, stores it in the single field `other`, and points `http.proxyPort` at it through `useServer`. In `closeScreens` the property is restored and `other` is stopped. `serve` also records each finished request's decoded path in `answered`, and `awaitAnswered` waits on that list.

The relay inside `serverSlow` is where most of the weakness lies. It builds the forwarded URL with `new URL(target, exchange.getRequestURI().getPath())`. That keeps only the path, so anything after the question mark never reaches the stand-in. Suppose the app asks for a list with `page=2` in the query. Under the present lines the stand-in receives the bare path and answers with whatever it gives when no page is named. The slow test then checks the wrong data, or checks nothing meaningful about paging. The connection is opened with defaults, so every request becomes a GET without a body, whatever method and body the app used. And it reads `answer.getInputStream()` unconditionally. For a status of 400 or above, `HttpURLConnection` throws from that call. The handler then fails, the `finally` in `serve` closes the exchange without a response, and the app sees a broken connection where the stand-in meant to send a proper error.

A second weakness sits in `serve` itself. It assigns the new server to `other`, overwriting any earlier one. A test that calls `serverFails` and later `serverSlow` leaves the first server listening until the JVM ends, because `closeScreens` can only stop the last. Worse, `serverSlow` takes its target from the current `http.proxyPort`. After `serverFails` that port belongs to the failing server, not the stand-in, so the "slow" relay forwards to something that always answers 500. The comment on `serverSlow` promises "the API stand-in's answer", so the target should be the port that `useServer` saved the first time it ran, which is the stand-in's.

The missing feature is observation. `answered` keeps only decoded paths, and only after the answer has gone out. A test that wants to check that scrolling to the end asked for the next page, or that a search sent the typed words, has no way to see the method or the query. I want each request noted as soon as it arrives, as a readable line holding the method, path and query, much like an HTTP request line. Tests can compare those lines directly or ask for the decoded parameters of a particular path.

I am keeping `serverSlow` with its exact signature and meaning, since callers use it through `leaveBeforeTheAnswer`. It becomes a thin call into a private `relay` that takes a delay in milliseconds. Next to it comes `serverRelays`, the same relay without a delay. It exists for tests that only want to watch traffic while the app behaves as it normally would. I considered a public delay parameter instead. Two named intents fit the existing vocabulary of `serverFails`, `serverDown` and `serverSlow` better than a number at each call site.

Forwarding moves into its own static `forward` method. It rebuilds the target from the raw path plus the raw query, if there is one, so percent-encoded characters reach the stand-in exactly as the app sent them. It copies the request method and the Content-Type header. It reads the request body and, only when that body is non-empty, enables output and writes it. A plain GET therefore stays a GET. For the answer it picks `getErrorStream` when the status is 400 or more, and `getInputStream` otherwise. It allows for the error stream being null and copies the Content-Type of the answer. An empty body is sent with length -1, which `HttpServer` treats as "no body". The present `body.length` of 0 would instead announce a chunked body, which is not what an empty answer is. A non-empty answer goes out with its exact length, as today.

Two examples. A GET whose query says `page=2` now reaches the stand-in with that query, and the list the app gets back is the second page rather than the first. If the stand-in answers 404 with a small JSON body, the app now receives a 404 with that body. Under the present lines the relay throws at `getInputStream` and the exchange closes without a status line.

The relay's target is now taken from the saved `proxyPort` when there is one, and from the current `http.proxyPort` otherwise. On a first call nothing changes: `proxyPort` is still null, so the current property is used, as today. Only after another server has already been put in place does the relay differ, and then it goes to the stand-in, as its comment always said.

In `serve`, `other` becomes a local, and every server created is appended to a list, `others`. `closeScreens` stops each of them with a delay of 0, as before. The handler notes the request line in `requests` before calling the inner handler. A test can therefore see that a request was made while a slow answer is still pending. `answered` keeps recording the decoded path after the exchange is closed, so `awaitAnswered` behaves exactly as it does now.

The request line is built by a small static helper. It takes the method, a space, the raw path, and, when a query is present, a question mark and the raw query. I use the raw path here so that a percent-encoded question mark inside a path segment cannot be mistaken for the start of the query when the line is parsed again. For the plain ASCII API paths the app uses, raw and decoded paths are probably identical, so matching with `endsWith` works the same way it does in `awaitAnswered`.

Two protected methods expose this. `asked()` returns a copy of the noted lines, in arrival order and unmodifiable, so a test cannot disturb the record while the server is still writing to it. `awaitAsked(path)` waits through the existing `await` until some request's path ends with the given text. It then returns the query of the latest such request as a map from parameter name to value, decoded as UTF-8 and kept in the order sent. A parameter without `=` maps to the empty string, and empty pairs from doubled ampersands are skipped. If the request had no query, the map is empty rather than null. If no matching request arrives in time, `await` fails with "timed out", as the other waits do.

Edge cases worth noting: `setRequestMethod` rejects methods the JDK connection does not support, such as PATCH. The app's API is probably plain GET and POST, so that should not matter, but it would surface as a failed relay rather than a silent change. Closing the input stream matters for keeping connections clean, so the answer stream is opened in a try-with-resources, which tolerates a null error stream. The interrupt handling around the sleep stays as it is, wrapped in an `IOException`. The class comment gains a clause saying that requests through the test's own servers are noted.

Existing callers keep working unchanged. `useServer`, `serverBack`, `serverFails`, `serverDown`, `awaitAnswered` and `leaveBeforeTheAnswer` keep their signatures and effects, and the slow relay still waits a full second. A test of the new behaviour should call `serverRelays`, open a list screen, scroll to its end, and check through `awaitAsked` that the next page number was sent. A slow-server test should confirm that a paged or searched request still receives the answer matching its parameters.

@@ -14,6 +14,7 @@
 
 import com.alnotra.ymjj.model.service.ApiService;
 import com.alnotra.ymjj.ui.activity.MainActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -25,15 +26,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -47,13 +53,15 @@
 
 /**
  * Opens screens as the app does, with the API stand-in answering, and closes them after each test.
+ * Requests that go through a test's own servers are noted, so that tests can check what the app asked.
  */
 @RunWith(HostRunner.class)
 public abstract class AppTest {
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private String proxyPort;
-    private HttpServer other;
+    private final List<HttpServer> others = new ArrayList<>();
     private final List<String> answered = new CopyOnWriteArrayList<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -112,24 +120,71 @@
 
     /** Makes every request get the API stand-in's answer a second late, until the test ends. */
     protected void serverSlow() throws IOException {
-        URL target = new URL("http://127.0.0.1:" + System.getProperty("http.proxyPort"));
+        relay(1000);
+    }
+
+    /**
+     * Makes every request reach the API stand-in through this test's own server, which notes what the app asks,
+     * until the test ends.
+     */
+    protected void serverRelays() throws IOException {
+        relay(0);
+    }
+
+    /** Passes every request on to the API stand-in after the delay, in milliseconds, and its answer back. */
+    private void relay(long delay) throws IOException {
+        URL target = new URL("http://127.0.0.1:"
+                + (proxyPort != null ? proxyPort : System.getProperty("http.proxyPort")));
         serve(exchange -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            HttpURLConnection answer = (HttpURLConnection) new URL(target, exchange.getRequestURI().getPath())
-                    .openConnection(Proxy.NO_PROXY);
-            byte[] body = answer.getInputStream().readAllBytes();
-            exchange.sendResponseHeaders(answer.getResponseCode(), body.length);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
+            forward(exchange, target);
+        });
+    }
+
+    /** Asks the target what the exchange asks, with the same method, query and body, and answers as it does. */
+    private static void forward(HttpExchange exchange, URL target) throws IOException {
+        String file = exchange.getRequestURI().getRawPath();
+        if (exchange.getRequestURI().getRawQuery() != null) {
+            file += "?" + exchange.getRequestURI().getRawQuery();
+        }
+        HttpURLConnection answer = (HttpURLConnection) new URL(target, file).openConnection(Proxy.NO_PROXY);
+        answer.setRequestMethod(exchange.getRequestMethod());
+        String sentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (sentType != null) {
+            answer.setRequestProperty("Content-Type", sentType);
+        }
+        byte[] sent = exchange.getRequestBody().readAllBytes();
+        if (sent.length > 0) {
+            answer.setDoOutput(true);
+            try (OutputStream out = answer.getOutputStream()) {
+                out.write(sent);
+            }
+        }
+        int status = answer.getResponseCode();
+        byte[] body;
+        try (InputStream in = status >= 400 ? answer.getErrorStream() : answer.getInputStream()) {
+            body = in == null ? new byte[0] : in.readAllBytes();
+        }
+        String answerType = answer.getContentType();
+        if (answerType != null) {
+            exchange.getResponseHeaders().set("Content-Type", answerType);
+        }
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
             exchange.getResponseBody().write(body);
-        });
+        }
     }
 
     private void serve(HttpHandler handler) throws IOException {
-        other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
+            requests.add(request(exchange));
             try {
                 handler.handle(exchange);
             } finally {
@@ -138,7 +193,15 @@
             }
         });
         other.start();
+        others.add(other);
         useServer(other.getAddress().getPort());
+    }
+
+    /** How a request is noted: its method, a space, its path as sent and, if it has one, its query. */
+    private static String request(HttpExchange exchange) {
+        String query = exchange.getRequestURI().getRawQuery();
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                + (query == null ? "" : "?" + query);
     }
 
     /** Waits until this test's own server is done with a request for the path, and the app has had the answer. */
@@ -146,6 +209,50 @@
         await(() -> answered.stream().anyMatch(p -> p.endsWith(path)));
         Thread.sleep(300);
         idle();
+    }
+
+    /** The requests that reached this test's own servers so far, in order, each as its method, path and query. */
+    protected List<String> asked() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /**
+     * Waits until this test's own server is asked for the path, and gives the query of the latest such request,
+     * decoded, by parameter name in the order sent.
+     */
+    protected Map<String, String> awaitAsked(String path) throws IOException {
+        await(() -> requests.stream().anyMatch(r -> pathOf(r).endsWith(path)));
+        String latest = null;
+        for (String request : requests) {
+            if (pathOf(request).endsWith(path)) {
+                latest = request;
+            }
+        }
+        return queryOf(latest);
+    }
+
+    private static String pathOf(String request) {
+        String target = request.substring(request.indexOf(' ') + 1);
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
+    }
+
+    private static Map<String, String> queryOf(String request) throws IOException {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return parameters;
+        }
+        for (String pair : request.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parameters.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return parameters;
     }
 
     /** Makes the server unreachable until the test ends. */
@@ -242,7 +349,7 @@
         if (proxyPort != null) {
             System.setProperty("http.proxyPort", proxyPort);
         }
-        if (other != null) {
+        for (HttpServer other : others) {
             other.stop(0);
         }
         Collections.reverse(opened);
